The database helper cannot evolve its schema. The version is fixed at 1 and the upgrade callback is empty, so raising the version later would stamp existing installs as current while their tables stay as they were. Queries would then fail on missing columns or tables. Schema changes should ship as SQL scripts in assets, named ramzan_upgrade_N.sql for version N. They should be applied step by step on existing installs and also on fresh installs, so every device ends up with the same schema. A missing or empty step must stop the open rather than pass silently.

Today the open helper only knows how to build the database from scratch. onCreate runs assets/ramzan.sql through runScript, DATABASE_VERSION is 1, and onUpgrade has an empty body. As long as the version never changes, this is harmless. But the app keeps prayer times, timetables, duas, notifications and users in this database, and those tables will need new columns sooner or later. The moment someone raises DATABASE_VERSION, SQLiteOpenHelper calls onUpgrade, gets nothing done, and still records the new version in the file. From then on the install claims the new schema while it has the old one.

A concrete case shows the cost. Say version 2 adds a column to appusers. A device at version 1 opens with the new build. onUpgrade(db, 1, 2) returns at once and the stored version becomes 2. The first update through the user wrapper then fails with a "no such column" error. Because the version is already 2, nothing will ever try again. Under the new code the same open looks for ramzan_upgrade_2.sql in assets and runs it before the version is written, so the column exists when the wrapper first touches it.

The design I want keeps SQL where it already lives: in assets, run by the existing line-based runner. Each version step N gets its own script, ramzan_upgrade_N.sql. A small upgrade routine walks from the old version plus one up to the new version and runs each step in order. onUpgrade delegates to that routine. onCreate runs the base script and then calls the same routine from 1 to DATABASE_VERSION. That way a fresh install and an upgraded install go through the same statements, and ramzan.sql can stay frozen as the version 1 schema instead of being edited in parallel with every migration. Two sources of truth that drift apart is the usual way these helpers go wrong.

The code hints at another option: a switch on oldVersion inside onUpgrade with execSQL calls written in Java. I prefer scripts. The base schema is already a script, the runner already exists, and keeping DDL out of Java strings keeps this class about opening the database rather than about its contents. It also means a maintainer adds a schema change by dropping a file into assets and raising one constant.

A missing step has to be loud. If version 3 ships without ramzan_upgrade_3.sql, skipping it would reproduce exactly the silent mismatch I am trying to remove. So before running a step, the routine checks that the asset can be opened and throws an IllegalStateException naming the file and version when it cannot. The check opens the asset and closes it again, catching IOException to return false. That needs imports for IOException and InputStream, and Locale for formatting the file name with String.format in Locale.US so digits are never localised.

An empty step is just as suspicious. A script with only comments, or a file saved empty by mistake, would otherwise count as applied. To notice this, runScript now returns how many statements it executed. If an upgrade step runs zero statements, the routine throws. The create path ignores the count, so its behaviour does not depend on it.

While making runScript report a count, I also close a gap in how it splits statements. A statement runs only when a line ends with ';'. Any text after the last such line is left in the builder and dropped when the loop ends. For a one-line migration such as a single ALTER TABLE written without a trailing semicolon, that means the step silently does nothing, and it would even count as zero statements. After the loop, the runner now executes any leftover text that is not blank. Blank lines after the final statement only leave newlines in the builder, and those trim to nothing, so ordinary scripts behave as before. The one difference for ramzan.sql is that unterminated trailing text, if it exists, is now executed. Before, it was ignored. I expect the file to end cleanly, but a fresh install would now surface such a problem instead of hiding it. The runner's comment describes the splitting rule, so I update it to match.

Error reporting needs care. runScript wraps every failure in a RuntimeException that says "Could not create the database from" plus the asset name. That text is right for onCreate and misleading for an upgrade, and I want to keep it unchanged for the create path. So the upgrade routine catches the RuntimeException from runScript and rethrows it with a message naming the target version and script, keeping the original as the cause.

SQLiteOpenHelper runs onCreate and onUpgrade inside one transaction. Any exception from a step therefore rolls back every statement applied in that open, and the stored version is not advanced. The next call through getWritableDatabase will try the whole upgrade again. I rely on that behaviour rather than adding my own transactions, which would nest awkwardly inside the helper's. Steps that are logged as applied before a later step fails are rolled back too, so the log lines mean "attempted", not "committed".

For callers nothing changes in shape. rawQuery, insert, update, delete, count and execSQL keep their signatures and results. DATABASE_VERSION stays 1, so with the current assets the upgrade loop runs zero times in onCreate: it starts at 2, and 2 is not less than or equal to 1. onUpgrade is not called at all. The wrappers that create their own instance, or share one through getInstance, see exactly today's database. The class comment now describes the upgrade scripts as well as the base script, and the base script name moves into a constant next to the upgrade file pattern.

Tests should fix down a few points. A fresh install at version 1 must run only ramzan.sql. An upgrade from 1 to 3 must run step 2 before step 3. A fresh install at version 3 must end with the same tables as an upgraded one. A missing step must throw and leave the stored version unchanged. A script of only comments must be rejected. A final statement without a semicolon must be executed.

@@ -9,17 +9,25 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 /**
  * The app's local database. The wrappers close it after each call and go on using the same
  * instance, so every call opens it again when needed. The schema and its seed rows are created
- * from assets/ramzan.sql on first open.
+ * from assets/ramzan.sql on first open, which describes version 1. Every later version n has a
+ * script assets/ramzan_upgrade_n.sql; raising DATABASE_VERSION runs the missing steps in order,
+ * both on existing databases and right after the base script on new ones.
  */
 public class DatabaseAccess {
     private static final String TAG = "DbAccess";
     private static final String DATABASE_NAME = "ramzan.db";
     private static final int DATABASE_VERSION = 1;
+    private static final String CREATE_SCRIPT = "ramzan.sql";
+    // Brings the schema from version n - 1 to version n, e.g. ramzan_upgrade_2.sql.
+    private static final String UPGRADE_SCRIPT = "ramzan_upgrade_%d.sql";
     private static DatabaseAccess instance;
 
     private final Context context;
@@ -30,11 +38,13 @@
         this.openHelper = new SQLiteOpenHelper(this.context, DATABASE_NAME, null, DATABASE_VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                runScript(db, "ramzan.sql");
+                runScript(db, CREATE_SCRIPT);
+                upgrade(db, 1, DATABASE_VERSION);
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                upgrade(db, oldVersion, newVersion);
             }
         };
     }
@@ -46,8 +56,10 @@
         return instance;
     }
 
-    // Runs each statement of the script; a statement ends with ';' at the end of a line.
-    private void runScript(SQLiteDatabase db, String assetName) {
+    // Runs each statement of the script and returns how many ran. A statement ends with ';' at
+    // the end of a line; text left after the last such line is run as a final statement.
+    private int runScript(SQLiteDatabase db, String assetName) {
+        int count = 0;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(assetName), "UTF-8"));
             StringBuilder statement = new StringBuilder();
@@ -59,11 +71,48 @@
                 if (line.trim().endsWith(";")) {
                     db.execSQL(statement.toString());
                     statement.setLength(0);
+                    count++;
                 }
             }
             reader.close();
+            if (statement.toString().trim().length() > 0) {
+                db.execSQL(statement.toString());
+                count++;
+            }
         } catch (Exception ex) {
             throw new RuntimeException("Could not create the database from " + assetName, ex);
+        }
+        return count;
+    }
+
+    // Applies the upgrade scripts for fromVersion + 1 up to toVersion, one step at a time. The
+    // helper runs this inside its transaction, so a failed step leaves the stored version as it was.
+    private void upgrade(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            String assetName = String.format(Locale.US, UPGRADE_SCRIPT, version);
+            if (!assetExists(assetName)) {
+                throw new IllegalStateException("No upgrade script " + assetName + " for database version " + version);
+            }
+            Log.i(TAG, "Upgrading database to version " + version + " from " + assetName);
+            int statements;
+            try {
+                statements = runScript(db, assetName);
+            } catch (RuntimeException ex) {
+                throw new RuntimeException("Could not upgrade the database to version " + version + " from " + assetName, ex);
+            }
+            if (statements == 0) {
+                throw new IllegalStateException("Upgrade script " + assetName + " has no statements");
+            }
+        }
+    }
+
+    private boolean assetExists(String assetName) {
+        try {
+            InputStream stream = context.getAssets().open(assetName);
+            stream.close();
+            return true;
+        } catch (IOException ex) {
+            return false;
         }
     }
 
